The version check handles empty or oddly formatted version names by asking for an update. But it still throws when a version part is too long to fit into an int, such as a minimum version of "3.4.99999999999" coming from the server. That part passes the format check, so the NumberFormatException escapes to the caller instead of the documented result. Such values should also count as "update required".

The error logs are also vague. They only say that "one of" the versions is empty or does not match. They should name which version failed, and for an oversized number, which part it was.

Today `isUpdateRequired` works in three stages. First it rejects empty or null version names. Next it rejects names that fail `matchesPattern`. Finally it splits both names on dots, turns every part into an int with `Integer.parseInt` and compares the parts in order. The javadoc promises that an empty or malformed version name gives `true`. The code keeps that promise for the first two stages but not the third.

The gap is already written down in the code. The comment above the parse of the minimum version says that a part above Integer.MAX_VALUE passes the pattern but then makes `parseInt` throw NumberFormatException. The pattern `([\d]+[.]?+)*` only checks that the parts are runs of digits, not how long they are. Take a server that returns "3.4.99999999999". It matches, splits into "3", "4" and "99999999999", and the third `parseInt` throws. Nothing in the method catches it. The caller in the splash screen passes the server's minimum version straight in, so a bad value from the backend probably crashes the response handling there instead of giving the documented `true`. The current version is parsed the same way and fails the same way, without even a comment.

The second weakness is the logs. When a name is empty, the message says "one of the version names is null or empty" and prints both values. When the pattern fails, it says "at least one of the following version names does not match the pattern". Both values are printed, so a reader can work out which one is wrong. But with a null in the output, or with a value that differs only by a stray dot, that takes effort. The log should just say "minVersion", "currentVersion" or both.

For the overflow I want the same policy the method already uses for malformed input: log the problem and return `true`. I could compare the digit strings numerically some other way, for example with a wider type or by comparing lengths after stripping leading zeros. That would give a "correct" answer for absurd version numbers, but it widens what the method accepts as valid. A part with eleven digits is not a real version number. The javadoc lumps such input with malformed names, and asking for an update is the safe default the method already chose for bad data. So the overflow becomes one more malformed case, and the javadoc gets a mention of it so the contract names it.

To do this cleanly, I fold the two nearly identical conversion loops into one private helper. It fills an int array of the padded length with the parsed parts and zeros. It catches NumberFormatException around `parseInt`. On failure it logs which version failed (label and full name), the one-based position of the part and the part text, and then returns null. `isUpdateRequired` calls the helper for both versions before checking the results, so when both overflow, both get logged. If either result is null, it returns `true`. This removes the duplicated loop instead of copying a try/catch into each one. It also removes the comment about the uncaught exception, which would no longer be true.

For the two existing messages, I add a small helper that turns two booleans into "minVersion", "currentVersion" or "minVersion and currentVersion". In the empty check I pass it `TextUtils.isEmpty` for each name. For the pattern check I compute `matchesPattern` for both names once, before the `if`, and keep the results in locals. The `if` then tests those locals, and the else branch can report exactly which name failed. The old condition short-circuited, so the current version was never checked when the minimum failed. Now both are always evaluated, but `matchesPattern` has no side effects, so only the log text changes. The new pattern message also says what shape is expected (digit groups separated by single dots), which saves a trip to the regex.

Here is how the results compare. For min "3.4.99999999999" and current "3.4.0", today the call throws NumberFormatException from the third `parseInt`. After the change, the helper logs that part 3 ("99999999999") of minVersion = 3.4.99999999999 is too large to compare, and the method returns `true`. For min "v3.4" and current "3.4.0", the result is `true` before and after. Only the log changes: from "at least one of the following version names does not match the pattern" to "minVersion does not match the pattern of digit groups separated by single dots", with both values still printed.

Everything else should behave exactly as before. Equal strings still return `false` early. "3.3.9" against "3.4.0" still hits `minVersionElement[1] < currentVersionElement[1]` and returns `false`. "3.4" against "3.4.0" is still padded to [3, 4, 0] and reaches "Versions are the same", so it returns `false`. "3.10.0" against "3.4.0" is still `true`. The comparison loop and the names `minVersionElement` and `currentVersionElement` stay, so that loop needs no change. `maxVersionLength` is still the larger of the two split lengths and is passed to the helper for padding. The helper keeps the old index test `i > (parts.length - 1)`. The trailing-dot note in `matchesPattern` stays true, because I am not touching the pattern or the split.

For edge cases, a part of exactly "2147483647" still parses, and "2147483648" now gives `true` instead of an exception. Leading zeros, as in "03", parse as before. Very long runs of zeros, like "0000000000001", also parse fine, because `parseInt` handles leading zeros whatever their length, so they are not wrongly reported as too large. An overflow in the current version is treated the same way. That cannot happen today for the hard-coded "3.4.0" in the splash screen, but the method is general.

The existing tests should pin down the new behaviour next to the current cases. Assert `true` for min "3.4.99999999999" with current "3.4.0", and for the mirrored case with the huge part in the current version. Assert `false` for "2147483647" against "2147483647.1", which shows that the limit itself still parses. Also check that none of these calls throws. The existing asserts for null, empty, "3..4" and "v3.4" must keep passing unchanged, since their results are the same.

No public signature changes. `isUpdateRequired` keeps its parameters and return type, and the only difference a caller can notice is `true` where an exception used to escape.

@@ -15,13 +15,15 @@
      * @param minVersionName     the version name string of the at least required version
      * @param currentVersionName the version name string of the currently deployed version
      * @return true if the currently deployed version is not updated enough (or a version name is
-     * empty or malformed), false otherwise
+     * empty, malformed or holds a part too large to compare), false otherwise
      */
     public static boolean isUpdateRequired(String minVersionName, String currentVersionName) {
 
         // update required if a version name is missing
         if (TextUtils.isEmpty(minVersionName) || TextUtils.isEmpty(currentVersionName)) {
-            Timber.e("isUpdateRequired: one of the version names is null or empty: minVersion = %s, currentVersion = %s", minVersionName, currentVersionName);
+            Timber.e("isUpdateRequired: %s is null or empty: minVersion = %s, currentVersion = %s",
+                    describeAffected(TextUtils.isEmpty(minVersionName), TextUtils.isEmpty(currentVersionName)),
+                    minVersionName, currentVersionName);
             return true;
         }
 
@@ -33,35 +35,23 @@
 
         Timber.d("isUpdateRequired: comparing minVersion = %s, currentVersion = %s", minVersionName, currentVersionName);
 
+        boolean minVersionValid = matchesPattern(minVersionName);
+        boolean currentVersionValid = matchesPattern(currentVersionName);
+
         // check if both version name strings matches the pattern
-        if (matchesPattern(minVersionName) && matchesPattern(currentVersionName)) {
+        if (minVersionValid && currentVersionValid) {
             // split up each version into subgroups with split() method
             String[] minVersion = minVersionName.split("[.]");
             String[] currentVersion = currentVersionName.split("[.]");
 
-            // determine longer version and convert the string to a integer
+            // determine longer version and convert both versions to integers, padded with zeros
             int maxVersionLength = Math.max(minVersion.length, currentVersion.length);
-            int[] minVersionElement = new int[maxVersionLength];
-            int[] currentVersionElement = new int[maxVersionLength];
+            int[] minVersionElement = toVersionElements(minVersion, maxVersionLength, "minVersion", minVersionName);
+            int[] currentVersionElement = toVersionElements(currentVersion, maxVersionLength, "currentVersion", currentVersionName);
 
-            // convert minimum version to an integer
-            for (int i = 0; i < maxVersionLength; i++) {
-                if (i > (minVersion.length - 1)) {
-                    minVersionElement[i] = 0;
-                } else {
-                    // A part above Integer.MAX_VALUE passes the pattern, but parseInt then throws
-                    // NumberFormatException.
-                    minVersionElement[i] = Integer.parseInt(minVersion[i]);
-                }
-            }
-
-            // convert current version to an integer
-            for (int i = 0; i < maxVersionLength; i++) {
-                if (i > (currentVersion.length - 1)) {
-                    currentVersionElement[i] = 0;
-                } else {
-                    currentVersionElement[i] = Integer.parseInt(currentVersion[i]);
-                }
+            // update required if a part is too large to be compared
+            if (minVersionElement == null || currentVersionElement == null) {
+                return true;
             }
 
             // determine per subgroup if the current version name is updated enough
@@ -79,10 +69,52 @@
             Timber.d("isUpdateRequired: Versions are the same");
             return false;
         } else {
-            Timber.e("isUpdateRequired: at least one of the following version names does not match the pattern: minVersion = %s, currentVersion = %s", minVersionName, currentVersionName);
+            Timber.e("isUpdateRequired: %s does not match the pattern of digit groups separated by single dots: minVersion = %s, currentVersion = %s",
+                    describeAffected(!minVersionValid, !currentVersionValid), minVersionName, currentVersionName);
             // update required if at least one version name does not match the pattern
             return true;
         }
+    }
+
+    /**
+     * Convert the dot separated parts of a version name to integers. Missing trailing parts are
+     * filled with zero up to the given length.
+     *
+     * @param parts       the parts of the version name, each a run of digits
+     * @param length      the number of elements to return
+     * @param label       the name of the version used in log messages
+     * @param versionName the full version name used in log messages
+     * @return the integer elements, or null if a part is too large to fit into an int
+     */
+    private static int[] toVersionElements(String[] parts, int length, String label, String versionName) {
+        int[] elements = new int[length];
+        for (int i = 0; i < length; i++) {
+            if (i > (parts.length - 1)) {
+                elements[i] = 0;
+            } else {
+                try {
+                    elements[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    Timber.e("isUpdateRequired: part %d (\"%s\") of %s = %s is too large to compare", i + 1, parts[i], label, versionName);
+                    return null;
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Name the version names affected by a problem, for use in log messages.
+     *
+     * @param minVersionAffected     true if the minimum version name has the problem
+     * @param currentVersionAffected true if the current version name has the problem
+     * @return the names of the affected versions
+     */
+    private static String describeAffected(boolean minVersionAffected, boolean currentVersionAffected) {
+        if (minVersionAffected && currentVersionAffected) {
+            return "minVersion and currentVersion";
+        }
+        return minVersionAffected ? "minVersion" : "currentVersion";
     }
 
     /**
